A signed-in user without a bound phone number who starts an upload is asked to bind one, but after binding it nothing further happens. The upload they asked for is dropped, and they have to start it again. Once the phone window closes and a number is bound, the requested action should continue by itself. If the window closes without a number, or the screen is going away, nothing should run.

The comment on uploadAvailableCheck promises to run block once the user is signed in and has a bound phone number, and otherwise to ask for what is missing. The present code keeps only part of that promise. Inside the doAfterLogin lambda it reads getCurrentUser()?.phoneNumber, and if that is null or empty it shows a BindPhoneWindow and returns. Nothing connects that window to block, so block is lost at that moment, whatever the user does in the window.

Take a signed-in user whose phoneNumber is "" and who binds 13800000000 in the window. Under the present lines, isNullOrEmpty() is true, the window is shown, and block never runs for that request, even though both conditions hold by the time the window closes. The user has to trigger the upload again, and only that second call reaches the else branch. Under the new lines the same window is shown, its dismissal reads phoneNumber again, finds "13800000000" and runs block. If the user closes the window without binding, phoneNumber is still "", and nothing runs, which is also today's outcome.

The window needs a way to report back, and I see two candidates. One is a success callback on BindPhoneWindow itself, but that means changing a class that other screens probably use too. The other is the popup callback that XPopup.Builder already accepts, which works from this function alone. I choose the second and override onDismiss on SimpleCallback. Dismissal alone says nothing about success, so the callback has to read the user's phone number again instead of assuming that it was bound. That check is then needed in two places, so I put it in a small private hasBoundPhone function, and both places apply the same rule.

The delay brings one new risk. The window can also be dismissed because its activity is closing, and starting an upload from a dying screen would be wrong. The callback therefore also requires that the activity is neither finishing nor destroyed. Running block twice for one request is not a concern as long as XPopup reports one dismissal per showing, because every request builds its own window and its own callback. A user who already has a number still goes straight to block, with no window involved.

Two assumptions about code elsewhere still have to be checked. getCurrentUser must return the new number by the time the window is dismissed, which is probably so if binding updates the stored user first. If BindPhoneWindow closes before the binding is finished, the callback finds no number and the user is simply where they are today. The parameter of onDismiss also has to match the XPopup version in the build, because older releases declared it without one.

The Activity extension delegates to the same function, so its callers get the continuation without any change, and both signatures stay as they are. The comment should now state what happens after the window closes. A test should pin down four cases: a number already bound runs block once without a window, binding in the window runs it once after dismissal, dismissing without a number never runs it, and dismissing while the activity is finishing never runs it even with a number bound.

@@ -13,6 +13,8 @@
 import com.cytelix.piaoquanvideoplus.util.getCurrentUser
 import com.cytelix.piaoquanvideoplus.view.popwindow.BindPhoneWindow
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 
 /** Reads the album's answer. */
 object Matisse {
@@ -41,11 +43,15 @@
     activity?.startActivity(MatisseActivity.intent(activity, MatisseActivity.MODE_VIDEO_UPLOAD, 1, 1))
 }
 
-/** Uploading needs a signed-in user with a bound phone number: runs block once both hold, otherwise asks for what is missing. */
+/**
+ * Uploading needs a signed-in user with a bound phone number: asks for what is missing and runs block once both hold.
+ * A user who binds a number in the phone window goes straight on to block when the window closes;
+ * closing the window without binding one drops the request.
+ */
 fun uploadAvailableCheck(activity: Activity, block: () -> Unit) {
     doAfterLogin(activity, "", false, "") {
-        if (getCurrentUser()?.phoneNumber.isNullOrEmpty()) {
-            XPopup.Builder(activity).asCustom(BindPhoneWindow(activity)).show()
+        if (!hasBoundPhone()) {
+            bindPhoneThen(activity, block)
         } else {
             block()
         }
@@ -54,3 +60,21 @@
 
 @JvmName("uploadAvailableCheckFrom")
 fun Activity.uploadAvailableCheck(block: () -> Unit) = uploadAvailableCheck(this, block)
+
+private fun hasBoundPhone(): Boolean = !getCurrentUser()?.phoneNumber.isNullOrEmpty()
+
+/** Shows the phone window and runs block after it closes, provided a number is bound by then and the activity is still alive. */
+private fun bindPhoneThen(activity: Activity, block: () -> Unit) {
+    val callback = object : SimpleCallback() {
+        override fun onDismiss(popupView: BasePopupView?) {
+            // The window also closes when the user cancels it, so look at the user again.
+            if (hasBoundPhone() && !activity.isFinishing && !activity.isDestroyed) {
+                block()
+            }
+        }
+    }
+    XPopup.Builder(activity)
+        .setPopupCallback(callback)
+        .asCustom(BindPhoneWindow(activity))
+        .show()
+}
